The informational sheet already treats its icon and title as optional, but its message is always rendered. A sheet that only needs a title and a button cannot leave the message out. The message should be optional too, with the button keeping sensible spacing when it is absent.

In the own == 0 layout, the icon and the title are each checked for null and skipped when missing. The message is cast to String and passed straight to H.E0_2.b with no check. Its padding call puts Spacing.medium in the top slot and Spacing.large in the bottom slot, and the button directly below relies on that bottom value. A caller that passes a null message today probably gets an empty text slot or a failure inside the text call, not a clean sheet. The header comment and the class javadoc also describe the message as required.

I follow the pattern the title already uses. The message goes inside a composer.Q(...) / composer.p(false) pair with a fresh key, and an if (messageText != null) sits between them. That keeps the group calls balanced on both paths, exactly as the icon and title blocks do. The alternative is to pass an empty string when the message is null. I reject it because it still reserves the padded slot and leaves a gap that looks like a missing line. Making the message optional changes no constructor signature. The FormComponents caller still passes its message and gets the same output.

The spacing needs care. Without the message, nothing sits above the button with bottom padding, so the button would sit right under the title or icon. I give the button's full-width modifier an extra b_2.m call with Spacing.large in the top slot and mask 13. That is the same form the title uses with Spacing.small. I apply it only when messageText is null, so the current layout is untouched whenever a message is given. I also update the two comments that describe the message as always present.

For example, take title "Спасибо" and message "Готово". The output is unchanged: the text is drawn with its padding, and the button keeps the plain b_2.b(modifier, 1.0f) modifier. Now take title "Спасибо" and a null message. Currently the null reaches H.E0_2.b. With the new lines no message text is drawn, and the button's modifier gains top padding of Spacing.large. A test should cover both cases and confirm the sheet still composes when the icon, title and message are all null.

@@ -1,6 +1,6 @@
 /*
  * Renders a sheet body in one of two layouts chosen by own. The first is an informational column
- * with an optional icon, an optional title, a message and a single button wired to dismiss. The
+ * with an optional icon, an optional title, an optional message and one button wired to dismiss. The
  * second is a rating form whose stars, label, tag chips, comment field, note and submit button all
  * read state held in the fields. Both layouts run the same column setup before their content and
  * pair it with a later composer.p(true). In the form, the chips and comment field appear only
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Sheet content with two layouts: own == 0 shows icon, title, message and one button;
+ * Sheet content with two layouts: own == 0 shows an optional icon, title and message and one button;
  * own == 1 is the rating form, where title holds the rating state, message the tag list,
  * icon the selected tags, tint the comment state and action the submit callback.
  */
@@ -126,15 +126,26 @@
                         H.E0_2.b(titleText, D0.k_2.a(titleModifier, false, semanticsBlock), titleColor, 0L, null, null, null, 0L, null, new Q0.g_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
                     }
                     composer.p(false);
-                    F0.J_2 bodyStyle = ((Typography) composer.k(ThemeLocals.LocalTypography)).body;
-                    long bodyColor = ((AppColors) composer.k(ThemeLocals.LocalColors)).labelSecondary;
-                    float gap = Spacing.medium;
-                    H.E0_2.b((String) this.message, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, gap, 0.0f, Spacing.large, 5), bodyColor, 0L, null, null, null, 0L, null, new Q0.g_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
+                    composer.Q(1984160311);
+                    String messageText = (String) this.message;
+                    // The message is optional like the icon and title. Without it the text is left
+                    // out and the button below takes the Spacing.large gap as top padding instead.
+                    if (messageText != null) {
+                        F0.J_2 bodyStyle = ((Typography) composer.k(ThemeLocals.LocalTypography)).body;
+                        long bodyColor = ((AppColors) composer.k(ThemeLocals.LocalColors)).labelSecondary;
+                        float gap = Spacing.medium;
+                        H.E0_2.b(messageText, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, gap, 0.0f, Spacing.large, 5), bodyColor, 0L, null, null, null, 0L, null, new Q0.g_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // The button label comes from action, and its click goes straight to dismiss.
                     // (dirty & 112) carries the dismiss bits computed above into the button's
                     // flags, alongside 384.
-                    ListingScreenKt.ActionButton((String) this.action, dismiss, androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), null, null, null, false, false, false, 0, composer, (dirty & 112) | 384, 1016);
+                    X.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
+                    if (messageText == null) {
+                        buttonModifier = androidx.compose.foundation.layout.b_2.m(buttonModifier, 0.0f, Spacing.large, 0.0f, 0.0f, 13);
+                    }
+                    ListingScreenKt.ActionButton((String) this.action, dismiss, buttonModifier, null, null, null, false, false, false, 0, composer, (dirty & 112) | 384, 1016);
                 } else {
                     composer.L();
                 }
